Certificate host checks only answer yes or no. When a host is refused, a caller cannot tell whether the certificate has no usable subject alternative names, names some other host, or carries a wildcard that does not reach deep enough. Anyone who wants to explain the refusal has to redo the comparison.

Callers should be able to ask which certificate entry covers a host and, when none does, which entries were compared and why each one failed. IP address and DNS hosts should both be supported. Accept and reject decisions must stay exactly as they are.

The comparison in verifyHostname already knows everything a caller would want to hear, but it discards it. The IP branch loops over ipAltNames and returns true or false. The DNS branch returns false for an empty dnsAltNames, and otherwise loops over the entries and returns true at the first one that matchDns accepts. Whichever path produces the false, the caller receives the same value.

The same loss happens one level down, in matchDns. It returns false for a malformed name, for a plain name that differs, for a wildcard form it does not support, for a suffix that does not fit, and for a wildcard that would have to stand for several labels. These are very different situations for someone who has to reissue a certificate or correct a host setting, so the detail has to be captured there.

One way out is to leave the verifier alone and add a second function that inspects the certificate after a failure. I reject that because it would repeat the wildcard rules, and the explanation could then drift away from the decision. The Boolean answer should instead be derived from the detailed one, so that there is a single comparison. That is why verifyHostname keeps its signature and only asks whether checkHostname found a covering entry.

A smaller option is to return the matching entry or null. It would answer which name covers the host, but it would say nothing in the refused case, which is the one that needs explaining. I therefore want a result that holds each compared entry together with a verdict. The covering entry can be computed from that list, so the two pieces of information cannot contradict each other.

For the verdicts I use an enum that includes COVERS, not a nullable reason where null means success. In code that decides whether a host is accepted, reading an absent value as a match is easy to get backwards. With an explicit COVERS, every branch of matchDns names its outcome, and acceptance requires that particular value.

The result also has to say which kind of entry was considered. A certificate may hold DNS names only while the host is a literal IP, and then the list of compared entries is empty. Without more information this looks the same as a DNS host meeting a certificate with no DNS names. The comparedAsIp property separates the two cases, and an empty list means that there was nothing of that kind to compare.

Both branches need the same loop: compare an entry, record the verdict, and stop at the first match. I put it in compareEntries and pass the comparison in as a lambda. Stopping early matters, because the present loops do not look at entries after a match, and PlaceholderUtil.normalizeHost should not start being called on addresses it is not given today. The list therefore ends with the covering entry, and later entries are absent from it. The documentation has to say so.

The separate test for an empty dnsAltNames becomes unnecessary. With no entries the loop body never runs, coveredBy is null, and verifyHostname gives false as before. The comment above that lookup, which says the subject common name is never consulted, remains true.

The wildcard condition needs one careful rearrangement. Today a single if tests that the template starts with '*.', that it has no second asterisk, that the reference is at least as long as the template, and that the template is not the bare '*.'. The length test concerns the host, while the other three concern the form of the pattern. If I left them together, a valid wildcard compared with a short host would be reported as unsupported. I move the length test next to endsWith, so that its failure yields DIFFERENT_NAME. All the conditions are still required for a match, so the accepted set does not change.

Take the host www.foo.example.com and a certificate whose DNS entries are example.com and *.example.com. Under the present lines matchDns returns false twice and verifyHostname returns false. Under the new lines the first entry gets DIFFERENT_NAME. For the second, the reference with its trailing dot has 20 characters and the suffix .example.com. has 13, so prefixLength is 7. The dot at index 3 lies inside that prefix, and the verdict is WILDCARD_SPANS_LABELS. coveredBy is null, so verifyHostname still returns false.

With the same certificate and the host www.example.com, the first entry is again DIFFERENT_NAME. For the wildcard the prefix is www, which contains no dot, so the verdict is COVERS. verifyHostname returns true as it does now, and coveredBy is *.example.com, spelled as the certificate has it. For the bare host example.com against only *.example.com, the reference has 12 characters with its trailing dot and the template has 14. The result is DIFFERENT_NAME and not UNSUPPORTED_WILDCARD, which is the reason for moving the length test.

Malformed names deserve a note. The opening condition of matchDns covers both the host and the entry, so a host such as one ending in two dots gives MALFORMED_NAME for every entry. I keep one verdict for both sides and document it that way, since the caller has the host and the entry at hand and can see which one is at fault. The prefixLength <= 0 test can never be true once the reference is known to be at least as long as the template. I keep it anyway, because removing it has nothing to do with this purpose.

The header comment currently says that verifyHostname itself chooses between IP and DNS entries, so it must now describe checkHostname as the place where that happens. The new function should also say that it does not repeat the check verify makes on the host beforehand. Otherwise someone could assume that a non-null coveredBy always means that verify accepts the host.

A test should pin down each verdict with one entry, the empty list for a certificate without entries of the right kind, and the value of comparedAsIp for both kinds of host. It should check that a matching entry followed by another leaves the latter out of the list. It should also assert, for every case, that verifyHostname agrees with coveredBy being non-null, including the short host against a wildcard and a pattern with a second asterisk, because those two pass through the rearranged condition.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a TLS peer certificate covers the requested host by matching the host against
  * the certificate's subject alternative names. verify passes the first peer certificate to
- * verifyHostname, which uses IP-address entries for literal IPs and DNS-name entries otherwise.
+ * verifyHostname, which reduces the outcome of checkHostname to a Boolean. checkHostname uses
+ * IP-address entries for literal IPs and DNS-name entries otherwise, and keeps a verdict on each.
  * matchDns compares one host with one pattern and allows a single leading wildcard label.
  */
 package app.security.tls
@@ -18,6 +19,26 @@
 
 object CertificateHostnameVerifier : HostnameVerifier {
 
+    /**
+     * How one certificate entry compares with a host. MALFORMED_NAME means that the host or the
+     * entry is empty, starts with a dot or ends with two dots; WILDCARD_SPANS_LABELS means that
+     * the wildcard would have to stand for more than a single label.
+     */
+    enum class EntryVerdict {
+        COVERS, DIFFERENT_NAME, MALFORMED_NAME, UNSUPPORTED_WILDCARD, WILDCARD_SPANS_LABELS
+    }
+
+    class ComparedEntry(val name: String, val verdict: EntryVerdict)
+
+    /**
+     * Entries in the order they were compared. Comparison stops at the first entry that covers
+     * the host, so that entry is the last one; coveredBy is null when there is none.
+     */
+    class HostnameCheck(val comparedAsIp: Boolean, val entries: List<ComparedEntry>) {
+        val coveredBy: String?
+            get() = entries.firstOrNull { it.verdict == EntryVerdict.COVERS }?.name
+    }
+
     override fun verify(host: String, session: SSLSession): Boolean {
         // A host whose length differs from Utf8Counter.size is rejected before the certificate is
         // read, and any SSLException while reading the certificate also gives false.
@@ -29,7 +50,14 @@
                 }
     }
 
-    fun verifyHostname(host: String, certificate: X509Certificate): Boolean {
+    fun verifyHostname(host: String, certificate: X509Certificate): Boolean =
+        checkHostname(host, certificate).coveredBy != null
+
+    /**
+     * Compares the host with the certificate and tells which entry covers it, or why each entry
+     * does not. The check that verify makes on the host beforehand is not repeated here.
+     */
+    fun checkHostname(host: String, certificate: X509Certificate): HostnameCheck {
         var variableHostname = host
 
         // Literal IP hosts are compared only with iPAddress entries (GeneralName type 7), with
@@ -37,12 +65,10 @@
         if (NetworkUtil.ipAddressPattern.matches(variableHostname)) {
             val normalized = PlaceholderUtil.normalizeHost(variableHostname)
             val ipAltNames = getSubjectAltNames(certificate, 7)
-            if (ipAltNames.isNotEmpty()) {
-                for (alt in ipAltNames) {
-                    if (normalized == PlaceholderUtil.normalizeHost(alt)) return true
-                }
+            return compareEntries(ipAltNames, comparedAsIp = true) {
+                if (normalized == PlaceholderUtil.normalizeHost(it)) EntryVerdict.COVERS
+                else EntryVerdict.DIFFERENT_NAME
             }
-            return false
         }
 
         if (variableHostname.length == Utf8Counter.size(variableHostname).toInt()) {
@@ -53,16 +79,8 @@
         // subject common name is never consulted.
         val dnsAltNames = getSubjectAltNames(certificate, 2)
 
-        if (dnsAltNames.isEmpty()) {
-            return false
-        }
-
         // DNS matching: verify that reference matches template.
-        for (dnsAltName in dnsAltNames) {
-            if (matchDns(variableHostname, dnsAltName)) return true
-        }
-
-        return false
+        return compareEntries(dnsAltNames, comparedAsIp = false) { matchDns(variableHostname, it) }
     }
 
     /**
@@ -82,7 +100,21 @@
         emptyList()
     }
 
-    private fun matchDns(referenceName: String, templateName: String): Boolean {
+    private fun compareEntries(
+        names: List<String>,
+        comparedAsIp: Boolean,
+        compare: (String) -> EntryVerdict
+    ): HostnameCheck {
+        val entries = mutableListOf<ComparedEntry>()
+        for (name in names) {
+            val verdict = compare(name)
+            entries.add(ComparedEntry(name, verdict))
+            if (verdict == EntryVerdict.COVERS) break
+        }
+        return HostnameCheck(comparedAsIp, entries)
+    }
+
+    private fun matchDns(referenceName: String, templateName: String): EntryVerdict {
         if (referenceName.isEmpty() ||
             referenceName.startsWith(".") ||
             referenceName.endsWith("..") ||
@@ -90,7 +122,7 @@
             templateName.startsWith(".") ||
             templateName.endsWith("..")
         ) {
-            return false
+            return EntryVerdict.MALFORMED_NAME
         }
 
         // Both names are made absolute with a trailing dot, so 'example.com' and 'example.com.'
@@ -111,25 +143,31 @@
         }
 
         return if ('*' !in variableTemplateName) {
-            variableReferenceName == variableTemplateName
+            if (variableReferenceName == variableTemplateName) EntryVerdict.COVERS else EntryVerdict.DIFFERENT_NAME
         } else {
             // Only a template that starts with '*.' and has no other asterisk qualifies, and the
-            // bare '*.' is refused; the reference must also be at least as long as the template.
+            // bare '*.' is refused.
             if (variableTemplateName.startsWith("*.") && variableTemplateName.indexOf('*', 1) == -1 &&
-                variableReferenceName.length >= variableTemplateName.length && "*." != variableTemplateName
+                "*." != variableTemplateName
             ) {
                 val suffix = variableTemplateName.substring(1)
-                // Check if reference name ends with suffix.
-                if (variableReferenceName.endsWith(suffix)) {
+                // Check if reference name is at least as long as the template and ends with suffix.
+                if (variableReferenceName.length >= variableTemplateName.length &&
+                    variableReferenceName.endsWith(suffix)
+                ) {
                     // The wildcard may only match a single label: a '.' before the suffix rejects the match
                     // (e.g. '*.example.com' should not match 'www..example.com' or 'www.foo.example.com').
                     val prefixLength = variableReferenceName.length - suffix.length
-                    if (prefixLength <= 0) true else variableReferenceName.lastIndexOf('.', prefixLength - 1) == -1
+                    if (prefixLength <= 0 || variableReferenceName.lastIndexOf('.', prefixLength - 1) == -1) {
+                        EntryVerdict.COVERS
+                    } else {
+                        EntryVerdict.WILDCARD_SPANS_LABELS
+                    }
                 } else {
-                    false
+                    EntryVerdict.DIFFERENT_NAME
                 }
             } else {
-                false
+                EntryVerdict.UNSUPPORTED_WILDCARD
             }
         }
     }
